Tapping a recommended user's avatar or chat button can act on the wrong person, or crash, after the list changes without every row being rebound. A tap should always use the row the user actually sees, and do nothing if that row has just left the list.

In onBindViewHolder, both click listeners capture the `position` argument as it was when the row was bound. The avatar listener calls `list.get(position).user`. The chat listener reads `isIntro` and `userId` at that index and passes it to changeFollow. RecyclerView does not rebind every row when items are inserted, removed or moved with the finer-grained notify calls, so a bound row can sit at a new index while its listeners still hold the old one.

Take three rows A, B and C. A is removed with notifyItemRemoved(0). B's holder stays bound and shows B at index 0, but its listeners still hold 1. Tapping B's avatar now opens C's page, and tapping chat may send a follow request for C's userId. Tapping C, whose listeners hold 2 on a two-element list, throws IndexOutOfBoundsException. The home page probably reloads this list over time, so this can happen in practice. With the change, each tap asks the holder for its current adapter position: B resolves to 0 and opens B, and C resolves to 1 and opens C.

I use `holder.getAdapterPosition()` inside each onClick rather than rebinding everything with notifyDataSetChanged. That would make correctness depend on every caller notifying coarsely, and it throws away animations. `holder` becomes final so the anonymous listeners can capture it. `position` loses its `final` because no listener captures the stale index any more. The binding code that runs immediately can still use `position`, because it is correct at bind time.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. The tap then simply returns. For chat, this check comes before the login check, so a vanishing row does not send the user to the login screen. changeFollow still receives an index and takes the item at once, so the handler's `obj` still carries the row as it was when the request went out. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping each remaining row acts on its own user and never throws.

@@ -61,14 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecommendViewHolder holder, int position) {
         Glide.with(mContent).load(list.get(position).user.headPic)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user))
                 .thumbnail(0.8f).into(holder.bigImg);
         holder.bigImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityHelper.showUser(mContent, list.get(position).user);
+                // Read the position at tap time; the bound index goes stale when rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityHelper.showUser(mContent, list.get(current).user);
             }
         });
 
@@ -111,6 +116,11 @@
 
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; a row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mContent instanceof MainActivity) {
                     MainActivity mActivity = mContent;
                     // When isLogin returns false, the tap does nothing more here.
@@ -118,10 +128,10 @@
                         // A value of 1 means the user is already followed, so the chat opens
                         // directly. Any other value sends a follow request first, and the chat
                         // opens only when the reply comes back through mHandler.
-                        if (list.get(position).user.isIntro == 1) {
-                            ActivityHelper.chatToAnyone(mActivity, list.get(position).user, "C2C");
+                        if (list.get(current).user.isIntro == 1) {
+                            ActivityHelper.chatToAnyone(mActivity, list.get(current).user, "C2C");
                         } else {
-                            changeFollow(position, list.get(position).userId);
+                            changeFollow(current, list.get(current).userId);
                         }
                     }
                 }
